When the network is down, every failed request flagged for retry opens its own copy of the same offline dialog, so a screen that loads several things stacks identical prompts, and each retry button resends only one request. Choosing to check the network is worse: it opens Wi-Fi settings and forgets the request. We want a single offline prompt whose retry covers every request waiting on it. Coming back from settings should resend them if there is a connection, or prompt again if not. Cancelling the prompt gives up on all of them, and it should close when the activity is destroyed.

The offline branch of onFailure treats each failure as if it were alone. Once checkHasWifi returns false and the holder has retry set, it calls showAlertDialog with two listeners, the first of which captures that one holder, and nothing records that a dialog is already up. The dialog is therefore tied to a request, while the condition it describes, no network, belongs to the whole screen.

Take two requests, A and B, both with retry set, failing one after the other with the phone offline. Under the present lines A opens a dialog and B opens an identical one on top. Pressing 重试 on the top one calls retry(B), and the user then faces the same question again for A. With the new lines A joins a list and opens the dialog, B joins the list and finds the dialog already there, and a single press calls retry(A) and then retry(B).

The settings button has a different fault. Its listener builds the WIFI_SETTINGS intent, starts it and ends. The holder was reachable only through the dialog, which closes on the press, and onResume only resets isBackHome. So a user who does what the message asks, turns Wi-Fi on and comes back has lost the request, and has to find some other way to trigger the load.

Both faults come from not remembering what is waiting, so the core of the change is a little state in the activity: a list of the waiting holders, a reference to the open dialog, and a flag that says the user has gone to settings from it. The offline branch then only hands the holder over. Requests without retry still take the toast path through showTip.

I consider keeping one dialog per request and just suppressing later ones while the first is open. That removes the stack but silently drops B, which is worse than today, when B at least gets its own button. I also consider listening for connectivity broadcasts and resending as soon as the network returns. That needs a receiver with its own registration and lifetime, and it would resend with no action from the user. Coming back from settings is a clear signal, and onResume already exists to receive it.

On return, onResume clears the flag first and then asks checkHasWifi. If it returns true, the waiting requests go through retry; if it returns false, the dialog opens again with the list intact. Suppose A is waiting and the user comes back with Wi-Fi connected: today nothing happens, and with the new lines retry(A) runs. If they come back still offline, today the screen is silent, and with the new lines they get the prompt again with A behind it.

checkHasWifi counts a network that is still connecting as present, and it also yields true on an exception. A resend straight after returning can therefore go out slightly too early. If it fails with the network message while the check still says true, onFailure shows nothing, just as it does now for any failure in that state. I leave the check alone, because tightening it would alter which failures prompt at all, but its comment has to mention the new use of the result.

Resending needs care over the order of state changes. A retry could fail before it returns, for instance if the request layer notices at once that there is no network, and that would call onFailure and add to the list during the loop. So I copy the list, clear it, and loop over the copy. For the same reason both button listeners set offlineDialog to null before doing anything else. AlertDialog delivers the click before it dismisses itself, so testing isShowing there could still say true and hide the prompt the new failure needs.

Cancelling with the back key or a touch outside has to mean something now that several requests share the prompt. Today it abandons the one request behind that dialog. The natural extension is to abandon all that are waiting, so a cancel listener clears the list and the reference. A cancel listener suits this better than a dismiss listener, because dismissal also follows the two buttons, where settings must keep the list and retry may already have refilled it.

While the user is in settings, a further retry-flagged request may fail in the background. It joins the list without opening a dialog, and onResume deals with everything together. If the same holder fails twice while waiting it is kept once, so it is not sent twice from one press; contains relies on the equality of the holder, which is probably plain identity. A holder that some other path restarts in the meantime stays on the list and may be sent again, which I accept for requests that are marked as retryable.

To hold the reference I need the dialog that builder.show returns, and showAlertDialog returns void. It is protected, so a subclass may call or override it, and a changed return type would break an override. I keep its signature and move its body into a private openAlertDialog that also takes a cancel listener and returns the dialog, or null if none came up. showAlertDialog passes null for the listener, so its own callers get the same dialog as before. One consequence is that the offline prompt no longer goes through showAlertDialog, so it still has to be checked whether any subclass overrides that method to restyle the prompt.

If the activity is finishing or show throws, openAlertDialog gives null and the holder simply stays on the list until the next failure tries again. In onDestroy I clear the list and dismiss the dialog in a try block of its own, ahead of the progress one, so that an exception there still lets dismissProgress and super.onDestroy run. Nothing is saved across recreation: if the system destroys the activity while settings is open, the waiting requests are gone, as they are today.

For subclasses the visible difference is that retry may now be called several times in a row, and from onResume as well as from the button. ZbjBaseActivity extends this class and passes onFailure and onDestroy up to it, so it picks the behaviour up without being touched. A subclass that does not override retry still gets nothing from the button, and nothing on return from settings either. One that reloads in its own onResume might send a request twice, since super.onResume normally runs first, and that is worth checking. The comment on retry should state the new calling pattern.

Tests should use a small concrete subclass that records the holders passed to retry and fixes the answer of checkHasWifi, which is public and can be overridden. They should pin down that two offline failures produce one dialog and that 重试 passes both holders in order; that returning from settings with a connection resends and without one prompts again; that cancelling leaves nothing to resend; and that a retry failing inside the loop opens a fresh dialog. A request without retry should still open no dialog.

@@ -2,8 +2,10 @@
  * Base activity that ties network request callbacks to a progress indicator, which subclasses
  * supply through showProgress and dismissProgress. A request marked block shows progress when it
  * starts, and success dismisses it. Failures are sorted by the holder's result text. The
- * network-problem message runs a connectivity check and, when offline, shows a retry/settings
- * dialog or a toast. Other failures may toast the server's error message.
+ * network-problem message runs a connectivity check and, when offline, shows a toast or a
+ * retry/settings dialog. All requests waiting for the network share that one dialog, and they are
+ * taken up again when the user returns from Wi-Fi settings. Other failures may toast the server's
+ * error message.
  */
 package com.alvatia.activity;
 
@@ -19,6 +21,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telnoren.toolkit.ZbjStringUtils;
 import com.telnoren.toolkit.ZbjToast;
 import com.alvatia.log.ZbjLog;
@@ -35,6 +40,18 @@
 	 * Hash code of the most recently started request holder.
 	 */
 	protected int action;
+	/**
+	 * Requests flagged retry that failed while offline, in the order they failed.
+	 */
+	private final List<ZbjRequestHolder> offlineRequests = new ArrayList<ZbjRequestHolder>();
+	/**
+	 * The offline dialog the user has not answered yet, or null.
+	 */
+	private AlertDialog offlineDialog;
+	/**
+	 * True from opening Wi-Fi settings out of the offline dialog until the next onResume.
+	 */
+	private boolean waitingForSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,15 @@
 	protected void onResume() {
 		super.onResume();
 		isBackHome = false;
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			// Back from Wi-Fi settings: send the waiting requests again, or ask once more.
+			if (checkHasWifi()) {
+				retryOfflineRequests();
+			} else {
+				showOfflineDialog();
+			}
+		}
 	}
 
 	@Override
@@ -56,8 +82,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Progress is dismissed before super.onDestroy, which runs even if that fails. Any
-		// exception from either call is logged.
+		// The offline dialog and progress are dismissed before super.onDestroy, which runs even if
+		// either of them fails. Any exception from these calls is logged.
+		try {
+			offlineRequests.clear();
+			if (offlineDialog != null) {
+				offlineDialog.dismiss();
+			}
+		} catch (Exception e) {
+			ZbjLog.d(TAG + ":onDestroy", e.getLocalizedMessage());
+		}
 		try {
 			dismissProgress(null);
 		} catch (Exception e) {
@@ -85,7 +119,8 @@
 
 	/**
 	 * Returns true if mobile or Wi-Fi is connected or connecting. Any exception also yields true,
-	 * so the offline dialog stays hidden.
+	 * so the offline dialog stays hidden and requests waiting for the network are sent again on
+	 * return from Wi-Fi settings.
 	 */
 	public boolean checkHasWifi() {
 		try {
@@ -119,25 +154,10 @@
 			boolean flag = checkHasWifi();
 			if (!flag) {
 
-				// Requests flagged retry get a dialog whose positive button calls retry and whose
-				// negative button opens Wi-Fi settings; other requests get a toast of the same
-				// message.
+				// Requests flagged retry wait behind one shared dialog; other requests get a toast
+				// of the same message.
 				if (requestHolder.retry) {
-					showAlertDialog(null, "网络出问题了，请检查网络",
-							"重试", "检查网络", new OnZbjClickListener() {
-								@Override
-								public void onClick(View v) {
-									retry(requestHolder);
-								}
-
-							}, new OnZbjClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(
-											"android.settings.WIFI_SETTINGS");
-									startActivity(intent);
-								}
-							});
+					addOfflineRequest(requestHolder);
 
 				} else {
 					showTip(requestHolder.result);
@@ -170,6 +190,63 @@
 		}
 	}
 
+	/**
+	 * Adds the request to those waiting for the network and opens the offline dialog unless it is
+	 * already up. While the user is in Wi-Fi settings no dialog opens; onResume decides then.
+	 */
+	private void addOfflineRequest(ZbjRequestHolder requestHolder) {
+		if (!offlineRequests.contains(requestHolder)) {
+			offlineRequests.add(requestHolder);
+		}
+		if (offlineDialog == null && !waitingForSettings) {
+			showOfflineDialog();
+		}
+	}
+
+	/**
+	 * The positive button retries every waiting request and the negative button opens Wi-Fi
+	 * settings, keeping them for onResume. Cancelling the dialog gives up on all of them.
+	 */
+	private void showOfflineDialog() {
+		offlineDialog = openAlertDialog(null, "网络出问题了，请检查网络",
+				"重试", "检查网络", new OnZbjClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Cleared first, so a retry that fails at once can open a new dialog.
+						offlineDialog = null;
+						retryOfflineRequests();
+					}
+
+				}, new OnZbjClickListener() {
+					@Override
+					public void onClick(View v) {
+						offlineDialog = null;
+						waitingForSettings = true;
+						Intent intent = new Intent(
+								"android.settings.WIFI_SETTINGS");
+						startActivity(intent);
+					}
+				}, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						offlineDialog = null;
+						offlineRequests.clear();
+					}
+				});
+	}
+
+	/**
+	 * Calls retry for each waiting request, oldest first. The list is emptied beforehand because a
+	 * retry may fail again and put its request back.
+	 */
+	private void retryOfflineRequests() {
+		List<ZbjRequestHolder> requests = new ArrayList<ZbjRequestHolder>(offlineRequests);
+		offlineRequests.clear();
+		for (ZbjRequestHolder requestHolder : requests) {
+			retry(requestHolder);
+		}
+	}
+
 	public void showTip(final String msg) {
 		// The toast is posted to the UI thread, so showTip can be called from any thread.
 		if (!isBackHome) {
@@ -182,8 +259,9 @@
 	}
 
 	/**
-	 * Does nothing by default, so the dialog's retry button has no effect unless a subclass
-	 * overrides this.
+	 * Called once for each request waiting for the network, from the offline dialog's retry button
+	 * or from onResume after a visit to Wi-Fi settings. Does nothing by default, so neither has
+	 * any effect on the requests unless a subclass overrides this.
 	 */
 	@Override
 	public void retry(ZbjRequestHolder requestHolder) {
@@ -198,6 +276,18 @@
 	protected void showAlertDialog(String title, String message, String left,
 			String right, final OnZbjClickListener dialogLeftClickListener,
 			final OnZbjClickListener dialogRightClickListener) {
+		openAlertDialog(title, message, left, right, dialogLeftClickListener,
+				dialogRightClickListener, null);
+	}
+
+	/**
+	 * Does the work of showAlertDialog. cancelListener, which may be null, hears when the user
+	 * leaves the dialog without pressing a button. Returns the dialog, or null if none was shown.
+	 */
+	private AlertDialog openAlertDialog(String title, String message, String left,
+			String right, final OnZbjClickListener dialogLeftClickListener,
+			final OnZbjClickListener dialogRightClickListener,
+			DialogInterface.OnCancelListener cancelListener) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
@@ -220,13 +310,16 @@
 			}
 		});
 
+		builder.setOnCancelListener(cancelListener);
+
 		try {
 			if (!this.isFinishing()) {
-				builder.show();
+				return builder.show();
 			}
 		} catch (Exception e) {
 			ZbjLog.d(TAG + ":showAlertDialog", e.getLocalizedMessage());
 		}
+		return null;
 
 	}
 
